The stream-state path of ResultCallback does not agree with its own constructor. The second constructor takes the pending update as a `callbacks.Holder` and stores it in `target`. When the surface update succeeds, however, `target` is cast to `concurrent.TaskQueue`. If the holder is not also a task queue, every successful update throws a ClassCastException inside the callback, and the controller never moves between its streaming and non-streaming states.

The callback should accept exactly what the constructor accepts. It only needs to tell whether the finished update is still the controller's active one. The comments should describe this accurately.

ResultCallback serves two unrelated jobs, and the `kind` field set by each constructor chooses between them. For kind 1, the constructor takes a `video.CameraController`, a `callbacks.Holder` and a boolean. It stores the controller in `handle`, the holder in `target` and the boolean in `flag`. Both fields are declared as Object, so every type check is left to the callbacks themselves.

On success, kind 1 casts `handle` back to `video.CameraController`. That matches what the constructor stored. The same branch then casts `target` to `concurrent.TaskQueue`, and the constructor never promised that type. The parameter is declared as `callbacks.Holder`. Nothing in this class ties the two types together. The cast is correct only if every Holder handed in happens to also be a TaskQueue. Otherwise the first successful surface update throws ClassCastException, before the stream state is even read.

What the cast result is used for matters to the fix. It is stored in a local called `completer` and used exactly once, in the check `completer == controller.activeQueue`. That is a reference comparison. It asks whether the update that just finished is the one the controller currently treats as active. No TaskQueue method is called on it, and no TaskQueue field is read. The cast adds nothing to the comparison. Its only effect is to turn an ordinary "not the active update" case into a crash whenever the runtime type differs.

The consequence of the crash is also worth spelling out. Future callback helpers usually report an exception thrown from onSuccess somewhere other than back to the caller. In that case the controller's `streamState` would stay wherever it was, with no visible failure at the call site. Take a controller whose state is ACTIVE_NON_STREAMING. Its active queue is the very holder passed in, and the callback was built with `isPreview` true. The intended result is that `streamState` becomes ACTIVE_STREAMING and `streamController().update(ACTIVE_STREAMING)` is called once. With a holder that is not a TaskQueue, the current lines throw at the cast and neither happens.

I considered two other repairs. One is to change the constructor parameter to `concurrent.TaskQueue`. That would make the declared type match the cast, but it changes a public constructor signature. Whoever builds kind 1 callbacks with a Holder would stop compiling, and I cannot be sure every such caller also has a TaskQueue at hand. The other is to cast `target` to `callbacks.Holder` instead. That just moves the assumption: the comparison against `activeQueue`, whose declared type is probably TaskQueue, might then no longer compile, depending on how the two types relate.

The narrowest correct repair is to stop casting `target` in that branch. I will hold it as a plain Object and compare it by identity with `controller.activeQueue`. In Java, comparing an Object reference with any other reference type compiles, and the result is the same identity test as before. When the holder and the active queue are the same object, the branch proceeds exactly as today. When they differ, the branch skips the state change, also exactly as today. The only behaviour that changes is the case that used to throw, and that case now follows the ordinary identity rule.

The rest of the kind 1 success path stays as it is. The INACTIVE check, the choice between ACTIVE_STREAMING and ACTIVE_NON_STREAMING based on `flag`, and the rule that the stream controller is told only when the state actually changes are all untouched. Kind 1's failure path never touched `target` and needs nothing. Kind 0 is unaffected too. Its casts to `Completer` and `ScheduledFuture` match what its constructor stores.

Keeping the local's name `completer` is a small oddity, since it holds the pending update rather than a completer. Renaming it is unrelated to the bug, so I leave it. I will put a short comment on the line saying why it is held as Object and only compared.

The class comment at the top currently states that `target` and `handle` are cast back inside each callback. Once kind 1 no longer casts `target`, that sentence is false, so it needs rewording. The new wording should say that kind 0 casts both fields back, while kind 1 casts only the controller and compares the pending update by identity. I will also add a line by the kind 1 constructor noting that the holder is stored as given and only compared. That way a later reader will not reintroduce a cast to a type the constructor does not take.

Edge cases. If `controller.activeQueue` is null, the comparison is false unless the holder was also null. That matches the current behaviour whenever the current code gets past the cast. A null `target` used to pass the cast, because casting null always succeeds, and it still compares the same way. The existing kind 0 construction, with the remove-nulls flag, the completer and the scheduled timeout task, goes through the first constructor and is not touched at all.

A test should build a kind 1 callback with a Holder that is not a TaskQueue. It should arrange for that same object to be the controller's active queue, with the state ACTIVE_NON_STREAMING and the flag true. After onSuccess(null), it should check that `streamState` is ACTIVE_STREAMING and that the stream controller saw exactly one update. A second case should use a different holder from the active one and confirm that the state and the stream controller are left alone. A third should start from INACTIVE and confirm that nothing changes.

@@ -3,7 +3,9 @@
  * completes a CallbackToFutureAdapter completer with a list of surfaces and then cancels the
  * scheduled timeout task, so the timeout cannot fire after a result is in. Kind 1 moves a video
  * controller between its active streaming and non-streaming states once a surface update finishes.
- * target and handle hold different types for each kind and are cast back inside each callback.
+ * target and handle hold different types for each kind. Kind 0 casts both back; kind 1 casts
+ * handle back to the controller but only compares target with the controller's active queue by
+ * identity, so the pending update is never cast to a type its constructor does not take.
  */
 package camera.session;
 
@@ -28,6 +30,7 @@
     {
         this.kind = 1;
         this.handle = controller;
+        // Stored as given and only ever compared by identity, never cast to another queue type.
         this.target = queue;
         this.flag = isPreview;
     }
@@ -71,7 +74,9 @@
             default:
                 Void v = (Void) result;
                 
-                concurrent.TaskQueue completer = (concurrent.TaskQueue) target;
+                // target is the Holder passed to the constructor; it is only compared by identity
+                // with the controller's active queue, so it is kept as Object rather than cast.
+                Object completer = target;
                 video.CameraController controller = (video.CameraController) handle;
                 
                 video.StreamState session;
